The in-development dialog drops the fractional part of the corner radii set in the design, so the button and card corners come out smaller than specified. Both should follow the fractional dp value, with the button rounded to the nearest whole pixel.

Both radius blocks call `toInt()` on the design value before passing it to `Dimensions.dpToPx`, so the fraction is lost while the number is still in dp. The screen density then multiplies that loss. The button loses precision a second time, because its pixel value is also cut with `toInt()`. With a `buttonCornerRadius` of 12.5 at density 2, the present code converts 12 and sets 24 pixels, although the design asks for 25. A radius of 0.5 becomes 0 on both views, which gives square corners instead of slightly rounded ones.

The truncation has to go before the conversion, so rounding the dp value would not be enough: 12.5 would become 13 and give 26 pixels at density 2. These calls hand `Dimensions.dpToPx` an Int, and I cannot assume that it also accepts a Float. I therefore convert with the platform's `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, which takes a Float and the display metrics of the fragment's resources. The helper probably does the same density scaling, but that still has to be checked, because whole-number card radii should come out as they do today.

The two views need different last steps. `setRadius` on the card is already given the unrounded conversion result, so it can receive the exact Float. The button's `cornerRadius` takes an Int, so I use `roundToInt()` there. This also affects some whole dp values: 5 dp at density 1.5 is 7.5 pixels, which is 7 on the button today and becomes 8. That is intended, since the button then gets the nearest whole pixel instead of always the lower one. A missing radius still skips its block through `?.let`, so the layout's default stays in place.

A test should pin down 12.5 dp at density 2, expecting 25 on both views, and 0.5 dp at density 3, expecting 2 on the button and 1.5 on the card. It should also cover 5 dp at density 1.5 on the button, and a design without radii that leaves both views untouched.

@@ -7,6 +7,8 @@
 package com.bank
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
+import kotlin.math.roundToInt
 
 
 import ua.nortazo.hubapp.presentation.orders.OrdersViewModel
@@ -40,13 +42,16 @@
                 if (buttonColor != null) {
                     dialogBinding.btnClose.applyTint(buttonColor)
                 }
+                // Design radii may be fractional, so they are converted from dp as Float.
+                val displayMetrics = fragment.resources.displayMetrics
                 fragment.currentDesign()?.buttonCornerRadius?.let {
-                    // The dp radius is truncated to Int before conversion, and the button's pixel
-                    // value is truncated again.
-                    dialogBinding.btnClose.cornerRadius = Dimensions.dpToPx(fragment.resources, it.toInt()).toInt()
+                    val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), displayMetrics)
+                    // The button only takes whole pixels, so the nearest one is used.
+                    dialogBinding.btnClose.cornerRadius = radiusPx.roundToInt()
                 }
                 fragment.currentDesign()?.dialogWindowCornerRadius?.let {
-                    dialogBinding.cardView.setRadius(Dimensions.dpToPx(fragment.resources, it.toInt()))
+                    val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), displayMetrics)
+                    dialogBinding.cardView.setRadius(radiusPx)
                 }
                 dialogBinding.ivIcon.setImageResource(com.rebbix.telviro.R.drawable.ic_success_circle)
                 dialogBinding.tvTitle.text = fragment.getString(com.rebbix.telviro.R.string.in_devepopment)
